The click throttler measures the gap between clicks with the device's wall clock. If that clock moves backwards, for example when the user changes the time or the network corrects it, the gap comes out negative. Every later click on a bound view is then dropped as "too frequent" until the wall clock catches up, which can take minutes or hours. The toolbar buttons would simply stop responding.

Throttling should depend only on real elapsed time, so clock changes can neither block nor release clicks. Resetting a view's stored time to zero must still let its next click through.

Today the shared listener reads `System.currentTimeMillis()` on every click and compares `currentTimeMillis - entry.lastClickTime` against `entry.minIntervalMs`. If the difference is below the interval, the click is dropped and `lastClickTime` stays where it was. Otherwise the click is forwarded and the new time is stored. The rule works only while the clock it reads moves forward at a steady rate, and the wall clock gives no such promise. The user can set it back, and network time sync can step it in either direction.

The damaging case is a backward step. Take an interval of 200 and a forwarded click stored at 1,700,000,000,000. The clock is then set back an hour, so the next click reads 1,699,996,400,000. The difference is -3,600,000, which is less than 200, so the click is dropped. Because a dropped click does not touch `lastClickTime`, every later click is also measured against the stale future stamp. Each one is dropped for the whole hour. A forward step is only mildly wrong: one click that should have been throttled gets through. The backward case, though, silently disables every bound button whose stored stamp is now later than the clock.

The cause is the time source, so the fix is to read a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, deep sleep included, and the user and network time cannot change it. I prefer it to `SystemClock.uptimeMillis()`, which pauses in deep sleep. The throttle gap is meant as real time between two taps, and elapsed realtime matches that most directly. With it, a click at 5,000,000 is forwarded and stored, one at 5,000,150 is dropped, and one at 5,000,210 passes. Changing the wall clock between those taps makes no difference.

Switching clocks exposes an assumption that the old code got for free. The comment in the listener says the first click always gets through because `lastClickTime` starts at 0. With wall-clock time the current value is so far from 0 that any sane interval passes. With time since boot that is only very likely, not certain. A long interval passed to `bindWithInterval` shortly after boot could hold back a view's first click, or the first click after a reset. The reset matters because both `resetTimestamps` and the ad controller and tracker view write `lastClickTime = 0L` directly to mean "let the next click through". So 0 has to stay the reset value, and it has to become an explicit "never clicked" state rather than a timestamp that happens to be very old. I am adding a `NEVER_CLICKED` constant equal to `0L`. The constructor and `resetTimestamps` use it, and the throttle check skips the interval test when the stamp holds it. Callers that still write the literal `0L` get exactly the behaviour they get today.

I am also moving the decision into a small method on `ClickEntry`, `tryAccept(long now)`. It answers whether a click at `now` may go through and records the time when it does. That keeps the rules about the sentinel and the interval in one place next to the fields they read, instead of spread through the anonymous listener. The listener keeps its shape. It looks up the entry by view id, builds the same "click event is too frequent," string when it drops a click, and forwards to `entry.listener` when the click is accepted. The order of those steps does not change.

There is one more case. `lastClickTime` is a public field, so something could in principle store a value later than what the monotonic clock now returns. Such a stamp cannot come from `elapsedRealtime` in this process. Treating it as a reason to drop clicks would bring back the very stall this change removes. So a negative gap is treated as stale: the click is accepted and the stamp is replaced. This check costs one comparison. It only matters if a foreign value reaches the field, and it makes the throttler unable to lock up on any value.

I considered keeping `currentTimeMillis` and only accepting negative gaps. That cures the total stall but leaves wrong behaviour behind. A small backward correction of, say, 100 ms would let a duplicate tap through. A forward jump would still release throttled clicks. Reading the monotonic clock removes the whole class of problem, and the negative-gap check stays only as protection against stamps set from outside.

Several comments have to follow the code. The class header now says which clock is used and why. The field gets a short note on its time base and the meaning of the sentinel. The worked example in the listener stays numerically correct, but its last sentence now refers to `NEVER_CLICKED`. The `resetTimestamps` comment no longer speaks of zeroing but of resetting to the sentinel. The import of `android.os.SystemClock` is the only new dependency. No stored format is involved, because the timestamps live only in memory for the life of the throttler.

A test should pin down four things. First, with a stubbed clock, a click inside the interval is dropped and does not move the stamp, and one at or beyond the interval passes; an interval of 200 with clicks at 1000, 1150 and 1210 should forward the first and third. Second, a stamp of 0 always lets the next click through, even when the current time is smaller than the interval, for example a clock value of 50 with an interval of 200. Third, a stamp later than the current time does not block the click and is overwritten by it. Fourth, writing `lastClickTime = 0L` from outside, as the toolbar and tracker code do, still re-arms a view immediately.

@@ -1,10 +1,13 @@
 /*
  * Throttles clicks per view id. Each bound view gets one shared listener, and a SparseArray keyed
  * by id holds the real listener, the last accepted click time and the minimum gap, so clicks
- * closer together than the gap are dropped instead of forwarded.
+ * closer together than the gap are dropped instead of forwarded. Click times are read from
+ * SystemClock.elapsedRealtime(), a monotonic clock, so changes to the device's wall clock can
+ * neither hold clicks back nor let throttled ones through.
  */
 package com.netease.leihuo.tracker.click;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -17,12 +20,30 @@
      */
     public final class ClickEntry {
         View.OnClickListener listener;
+        /**
+         * Time of the last forwarded click on the elapsedRealtime clock, or NEVER_CLICKED when the
+         * next click must go through regardless of the interval.
+         */
         public long lastClickTime;
         long minIntervalMs;
 
+        /**
+         * Decides whether a click at {@code now} may be forwarded and records it if so. A stamp of
+         * NEVER_CLICKED, or one later than {@code now} (which cannot come from the monotonic clock
+         * and is treated as stale), never holds a click back.
+         */
+        boolean tryAccept(long now) {
+            long elapsed = now - lastClickTime;
+            if (lastClickTime != NEVER_CLICKED && elapsed >= 0 && elapsed < minIntervalMs) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
         private ClickEntry(View view, View.OnClickListener onClickListener, long minIntervalMs) {
             this.listener = onClickListener;
-            this.lastClickTime = 0L;
+            this.lastClickTime = NEVER_CLICKED;
             this.minIntervalMs = minIntervalMs;
             if (view != null) {
                 view.setOnClickListener(clickListener);
@@ -32,6 +53,11 @@
 
     private static final String TAG = "ClickWrapper";
     private static final long DEFAULT_INTERVAL_MS = 200L;
+    /**
+     * Marks an entry whose next click is always forwarded. Kept at 0 so that callers resetting
+     * lastClickTime to 0L keep working.
+     */
+    private static final long NEVER_CLICKED = 0L;
     public final SparseArray<ClickEntry> entries;
     View.OnClickListener clickListener;
 
@@ -46,14 +72,13 @@
                 } else {
                     // With a 200 ms gap, a click at 1000 is forwarded and stored, and one at 1150
                     // is dropped without moving lastClickTime, so one at 1210 passes. Because
-                    // lastClickTime starts at 0, the first click always gets through.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // lastClickTime starts at NEVER_CLICKED, the first click always gets through.
+                    // The monotonic clock keeps wall-clock changes from stalling or releasing clicks.
+                    long now = SystemClock.elapsedRealtime();
                     // Drop clicks that arrive within the entry's minimum interval
-                    if (currentTimeMillis - entry.lastClickTime < entry.minIntervalMs) {
+                    if (!entry.tryAccept(now)) {
                         new StringBuilder("click event is too frequent,").append(view.getId());
                         handle = false;
-                    } else {
-                        entry.lastClickTime = currentTimeMillis;
                     }
                 }
                 if (handle) {
@@ -66,13 +91,14 @@
 
 
     /**
-     * Zeroing the times lets the next click on every bound view through, whatever its interval.
+     * Resetting the times to NEVER_CLICKED lets the next click on every bound view through,
+     * whatever its interval.
      */
     private void resetTimestamps() {
         int i = 0;
         int size = entries.size();
         while (i < size) {
-            entries.valueAt(i).lastClickTime = 0L;
+            entries.valueAt(i).lastClickTime = NEVER_CLICKED;
             i++;
         }
     }
